H5 pages shown in the in-app web screen (agreements, withdrawal rules, the invitation page) can carry links such as a customer-service phone number (tel:), an email address (mailto:) or an SMS link. Today the WebView tries to load these itself and shows an "unknown URL scheme" error page in place of the content. The driver then has to press back to recover, and nothing is dialled or composed. Such links should open the matching app on the device and leave the page where it is. Ordinary web links must keep loading inside the screen exactly as now.

The screen sets a plain WebViewClient whose only overrides are onPageStarted and onPageFinished, which show and hide pbProgress. Nothing decides where a navigation goes, so every link the page follows is loaded by the WebView itself. For http and https that is right. For schemes the WebView has no loader for, such as tel:, mailto:, sms: or market:, it fails with an error page. Before that, onPageStarted shows the progress bar again.

Take an agreement page that has a hotline link, tel:4001234567. When it is tapped now, the WebView starts a navigation to that address and shows the error page. Because the error page is a history entry, the next press of the arrow or the back key goes through onBackPressed. There webView.canGoBack() is true, so the first press only returns to the agreement. The driver never reaches the dialer. A mailto: link fails the same way.

The wanted behaviour is what a browser does: links the WebView cannot render go to whichever app on the device handles them. The WebViewClient hook for this is shouldOverrideUrlLoading. When it returns true, the WebView drops the navigation and stays on the current page. When it returns false, the WebView loads the address as it does today. I override both forms of the method. The String variant is what older releases call. The WebResourceRequest variant is what Android 7.0 and later call, and I mark it with @TargetApi(Build.VERSION_CODES.N). Both forms hand the address to one private helper, so the decision is made in one place.

The helper parses the address with Uri.parse and reads its scheme, lower-cased with Locale.ROOT because schemes are case-insensitive. If the scheme is one the WebView handles itself, the helper returns false and the WebView goes on as before. Those schemes are http, https, about, data, javascript, blob and file, kept in a small set. A null address or an address with no scheme also returns false. For any other scheme it starts an ACTION_VIEW intent on the Uri with CATEGORY_BROWSABLE, the same way a browser hands off a link, and returns true.

I chose a deny-by-default list of web schemes rather than a list of known app schemes like tel, mailto and sms. The second would still give the error page for market: links on an invitation page, or for any deep link a page author adds later. With the web schemes listed, everything that is not web content goes to the system, and the system decides whether an app exists. A comment in init already notes that startsWith("http") covers https. I keep the two as separate entries because here the match is on the exact scheme.

The case with no handler needs care. A device may have no mail app, or the page may use a scheme nobody handles. startActivity then throws ActivityNotFoundException, which I catch and drop. The helper still returns true, so the driver stays on the page rather than getting the error page they get now. I don't check beforehand with resolveActivity. On Android 11 and later, package visibility rules can make that lookup report nothing unless the manifest declares queries, while startActivity itself still works. Catching the exception is both simpler and more reliable.

The progress bar also behaves better. When shouldOverrideUrlLoading returns true, no page load starts, so onPageStarted is not called and pbProgress does not flash on for a navigation that never happens. The history is not touched either, so onBackPressed works as it does now. After the driver returns from the dialer, the first back press leaves the screen or steps back through real pages only.

Two example inputs show the effect. A link on an agreement page resolves to an https address on the same site. The scheme is https, so the helper returns false and the WebView loads it inside the screen, with the bar shown and hidden and the title taken from onReceivedTitle, just as now. A tap on tel:4001234567 now leaves the agreement on screen and opens the dialer with that number filled in. Before, the screen showed an error page and needed an extra back press.

Some things stay as they are. The initial address from the "url" extra still goes through the existing prefixing with Api.baseHtmlUrl and is loaded with webView.loadUrl. shouldOverrideUrlLoading is not called for loadUrl, so a caller-supplied address never passes through the new helper. Both callers open the screen with an Intent carrying a path or a web address, so they get exactly what they get today. Subresource requests such as images and scripts do not pass through shouldOverrideUrlLoading either, so page content is unaffected.

I leave intent: URIs out on purpose. Turning them into real Intents with Intent.parseUri is a separate decision about how much a page may control the Intent. Here an intent: link is just an unknown scheme. It is offered to ACTION_VIEW as a plain Uri and almost certainly finds no handler, so the page stays where it is. That is still better than the current error page.

The comments need updating. The file header lists what the screen does, so it gets a sentence saying that links with a non-web scheme are handed to an app on the device. The class javadoc, which says which addresses the screen loads, gets the same note. New imports are Intent, ActivityNotFoundException, Uri, Build, TargetApi and WebResourceRequest from the platform, plus Arrays, HashSet, Locale and Set from java.util for the scheme set.

A test should pin down the split between the two outcomes. In a Robolectric or instrumentation test, build the activity and take its WebViewClient. Check that shouldOverrideUrlLoading returns false for http and https addresses and for upper-case "HTTPS", so in-page navigation keeps working. Check that it returns true for tel: and mailto: and that an ACTION_VIEW intent with the same Uri and CATEGORY_BROWSABLE is started. Check that a made-up scheme with no handler returns true without throwing.

@@ -1,14 +1,21 @@
 /*
  * Sets up a WebView with JavaScript and DOM storage on, shows load progress in a bar, takes the
- * toolbar title from the page and loads the address from the intent. The toolbar arrow and the
+ * toolbar title from the page and loads the address from the intent. Links with a non-web scheme,
+ * such as tel:, mailto: or sms:, are handed to an app on the device. The toolbar arrow and the
  * system back key both go through onBackPressed, so both walk back through the page history before
  * closing. The WebView is destroyed together with the screen.
  */
 package com.galvania.yc.driver.ui.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,12 +29,23 @@
 import com.galvania.yc.driver.base.BaseView;
 import com.galvania.yc.driver.utils.ImmersionBarUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Shows the H5 page named by the "url" extra (agreements, withdrawal rules, invitation page).
  * Callers pass a path such as "/rich-text?code=DriverAgreement&platform=0", which is loaded
- * from Api.baseHtmlUrl; a full http(s) address is loaded as it is.
+ * from Api.baseHtmlUrl; a full http(s) address is loaded as it is. Links the page follows to a
+ * non-web scheme (tel:, mailto:, sms:, market: and the like) open in an app on the device instead
+ * of showing an error page.
  */
 public class MyWebviewActivity extends BaseActivity {
+    // Schemes the WebView loads itself; every other scheme is handed to the system.
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "javascript", "blob", "file"));
+
     private WebView webView;
     private ProgressBar pbProgress;
     private MaterialToolbar titleBar;
@@ -58,6 +76,18 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Called below Android 7.0; later versions call the WebResourceRequest variant.
+                return openExternalLink(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternalLink(request.getUrl().toString());
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -95,6 +125,31 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Hands a link the WebView cannot load itself, such as tel:, mailto: or sms:, to an app on the
+     * device. Returns false for web addresses so that the WebView loads them as before, and true
+     * when the link was taken over, so that the current page stays on screen.
+     */
+    private boolean openExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this kind of link; the page stays where it is instead of showing an
+            // error page.
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through the page history first, then leaves the screen.
